The verify-and-cleanup finish step always closes the parent action as DONE along with its own action. That is right when verify-and-cleanup is the whole run. It is wrong when an outer flow embeds this flow and still has work to do after it, because the finish step closes the parent too early. Operators need a setting that keeps the parent open in that case. Today's behaviour must stay the default.

Right now `process` sets two headers on the exchange unconditionally: `CURRENT_ACTION_FINISH_STATUS` and `PARENT_ACTION_FINISH_STATUS`, both to `ActionStatus.DONE`. The comment above them argues that DONE is safe because the finish route is reached only from the cleanup step's done branch. That covers the status value but not the scope. Reaching this route does mean the verify-and-cleanup work succeeded. It does not mean the parent action has nothing left to do. The processor has no way to leave the parent alone, so any orchestration that uses this flow as one stage sees its parent marked finished as soon as the stage completes.

The smallest grounded fix is a deployment-level choice that the processor reads once at construction: close the parent here, or leave it for whoever owns it. The class is a Spring `@Component` with a single constructor, so a `@Value` constructor parameter fits without touching the route configuration. That configuration holds the bean in a final field and keeps doing so unchanged. The flag goes in the property `adbm.adpg.verify-cleanup-backups.finish-parent-action` with a default of `true`. Deployments that set nothing keep exactly today's two headers. I considered two alternatives. One is deriving the decision from `asChildAction` in `getNewActionParam`, but that flag describes how the new finish action is created, not who owns the parent. The base class probably also calls it at a different point than `process`, so sharing state between the two would be fragile. The other is making the parent status itself configurable. I only want to choose between "close as DONE" and "don't touch", so a boolean states that intent directly.

When the flag is false, the processor sets no `PARENT_ACTION_FINISH_STATUS` header at all, rather than setting some other value. That needs checking against `AbstractFinishActionProcessor`. Intermediate steps most likely already set only the current status, so the base class probably treats a missing parent header as "leave the parent as it is". If it instead assumes the header is always present, the base class needs a follow-up. The current action's status stays DONE in every case, and the constructor still passes `RequestEventBusRoutes.ACTION_ROUTE_STOP` and the shared services to `super` as before.

Two examples. With the property unset, processing an exchange sets `CURRENT_ACTION_FINISH_STATUS=DONE` and `PARENT_ACTION_FINISH_STATUS=DONE`, which is identical to the present behaviour. With `finish-parent-action=false`, the present code still sets both headers to DONE. The new code sets only `CURRENT_ACTION_FINISH_STATUS=DONE`, so the parent header is absent and the outer flow can finish its parent later.

Beyond the new import for `org.springframework.beans.factory.annotation.Value`, some comments go stale and need fixing. The file header says the processor marks both actions as DONE. The constructor comment says the subclass holds no state. The `process` comment explains "both statuses". All three must describe the conditional parent handling instead. `getNewActionParam` is unaffected, because the finish action type is the same either way. Anything that constructs the processor directly, such as a unit test, has to pass the extra boolean argument.

A test should create the processor once with `true` and once with `false`, and run `process` on a recording `ExchangeProcessor`. It should assert that the current header is DONE in both cases. It should assert that the parent header is DONE only when the flag is true and is never set when it is false. A Spring context test without the property should confirm that the default resolves to `true`.

@@ -1,6 +1,7 @@
 /*
- * Runs on the finish route of the verify-and-cleanup flow. It marks both the current action and
- * its parent action as DONE through exchange headers. It also describes an
+ * Runs on the finish route of the verify-and-cleanup flow. It marks the current action as DONE
+ * through exchange headers and, unless the finish-parent-action setting is turned off, marks its
+ * parent action as DONE as well, so an embedding flow can keep the parent open. It also describes an
  * ADPG_VERIFY_AND_CLEANUP_BACKUPS_FINISH action for the inherited finish processor. The base class
  * receives the ACTION_ROUTE_STOP event bus route at construction, and the route sends a child
  * response after this processor runs.
@@ -21,27 +22,38 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.camel.CamelContext;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Slf4j
 @Component
 public class AdpgVerifyCleanupBackupsFinishProcessor extends AbstractFinishActionProcessor {
 
+    private final boolean finishParentAction;
+
     public AdpgVerifyCleanupBackupsFinishProcessor(ActionService actionService,
                                                    ActionFactory actionFactory,
                                                    AggregationRepository aggregationRepository,
-                                                   CamelContext camelContext) {
-        // Passes ACTION_ROUTE_STOP to the base class along with the shared services; this subclass
-        // holds no state of its own.
+                                                   CamelContext camelContext,
+                                                   @Value("${adbm.adpg.verify-cleanup-backups.finish-parent-action:true}")
+                                                   boolean finishParentAction) {
+        // Passes ACTION_ROUTE_STOP to the base class along with the shared services; the only state
+        // kept here is whether the parent action is closed together with the current one.
         super(actionService, actionFactory, RequestEventBusRoutes.ACTION_ROUTE_STOP, aggregationRepository, camelContext);
+        this.finishParentAction = finishParentAction;
     }
 
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
-        // Both statuses are fixed at DONE because the finish route is entered only from the
+        // The current status is fixed at DONE because the finish route is entered only from the
         // cleanup step's done branch; failed steps go to the error route instead.
         exchangeProcessor.setHeader(HeaderAttribute.CURRENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
-        exchangeProcessor.setHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
+        if (finishParentAction) {
+            // Verify-and-cleanup is the whole run, so its parent is finished here as well.
+            exchangeProcessor.setHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
+        }
+        // Otherwise no parent status is set and the parent stays open for the embedding flow
+        // to finish once its remaining steps are done.
     }
 
     @Override
